The popular-search response class is harder to follow than its job warrants. It tests for null on values that can never be null, and the loop that collects names sits under several nested conditions. Simplify how the list is set up and how the response is read, so the success path is plain to see. Results, ordering, failure handling and the no-argument construction must stay as they are.

Two parts of this class carry checks that decide nothing. The constructor asks whether popularListItems is null before creating it, but the field has no initialiser and nothing can assign it earlier, so the answer is always yes. When the response is read, jsonObject is compared with null straight after getJSONObject(DATA). That method either returns an object or throws, so the comparison never fails. Both checks suggest cases that do not exist, and the second adds a level of nesting around the loop that does the real work.

For the list, I create it where it is declared and make it final. The constructor then has nothing left to do, so I drop it. The class is public, so the compiler supplies a public no-argument constructor, and the search fragment's new PopularSearchVo() keeps compiling. Keeping a constructor with a bare assignment would also work, but it would still split one fact over two places. Final only fixes the reference: names can still be appended, and getPopularSuggestionList() still gives the fragment a usable list before any response has arrived.

For the reading part, I turn the status test around so that any code other than STATUS_OK_CODE returns at once, then fetch the array in one chained call and loop over it directly. I considered deleting only the null comparison, but that leaves the whole success path inside the status condition for no benefit. Setting _isSuccess is the last statement in the try, so returning early skips exactly what a false condition skips today. I still have to check that nothing after the catch needs to run for a rejected code. I also inline movieResultObject, which is used once and whose name speaks of movies where the entry is simply a popular search.

Failures need care, because partial results are deliberate here. Take code "200" with popularSearches holding {"key":"Drama"}, {"title":"x"} and {"key":"News"}. Under the present lines "Drama" is added, the second entry throws on getString(NAMEKEY), the catch logs it, and the list holds only "Drama" with _isSuccess still false. The new lines add and throw at the same points, so the outcome is identical. With code "404" the present condition is false and nothing is added; the new lines return before touching data, again adding nothing. If data is missing or is a JSON null, getJSONObject throws in both forms and the same catch takes it.

A test should pin a full success with the names in order, a rejected code that leaves the list empty, and the broken second entry that keeps the first name. A missing popularSearches array is worth a case too, since the chained call now covers both lookups. It should also confirm that a fresh instance returns an empty list, not null. The comment about entries without a key field stays accurate, so it only moves with the loop.

@@ -21,18 +21,11 @@
     private final String DATA = "data";
     private final String NAMEKEY = "key";
     private final String POPULARARRAY = "popularSearches";
-    private ArrayList<String> popularListItems;
+    private final ArrayList<String> popularListItems = new ArrayList<>();
     /**
      * Set only after the whole array is read without error; a failure leaves it as it was.
      */
     private boolean _isSuccess = false;
-
-    public PopularSearchVo(){
-
-        if(popularListItems == null){
-            popularListItems = new ArrayList<>();
-        }
-    }
 
     @Override
     public void processResponse(Object o) {
@@ -48,21 +41,17 @@
             try{
                 // A missing code throws and goes to the catch below, so nothing is added.
                 String _messgeCode = outerObj.getString(MESSAGE_CODE);
-                if(STATUS_OK_CODE.equalsIgnoreCase(_messgeCode)){
-                    JSONObject jsonObject = outerObj.getJSONObject(DATA);
-                    if(jsonObject != null){
-
-                        JSONArray popularSearchResult = jsonObject.getJSONArray(POPULARARRAY);
-                        for (int i = 0; i < popularSearchResult.length(); i++) {
-                            JSONObject movieResultObject = popularSearchResult.getJSONObject(i);
-                            // Each entry must be an object with a key field; the first entry
-                            // without one ends the loop through the catch, keeping the names
-                            // already added.
-                            popularListItems.add(movieResultObject.getString(NAMEKEY));
-                        }
-                        _isSuccess = true;
-                    }
+                if(!STATUS_OK_CODE.equalsIgnoreCase(_messgeCode)){
+                    return;
                 }
+                JSONArray popularSearchResult = outerObj.getJSONObject(DATA).getJSONArray(POPULARARRAY);
+                for (int i = 0; i < popularSearchResult.length(); i++) {
+                    // Each entry must be an object with a key field; the first entry
+                    // without one ends the loop through the catch, keeping the names
+                    // already added.
+                    popularListItems.add(popularSearchResult.getJSONObject(i).getString(NAMEKEY));
+                }
+                _isSuccess = true;
             } catch (Exception e) {
                 JioLog.getInstance().d("MostPopular","Exception  "+outerObj);
                 e.printStackTrace();
